The professional daily page loses whatever it is told before its view exists. Song metadata and play state sent to the fragment early are thrown away, so the page can open without the current song or play state until the next update comes. A panel expand or collapse at that moment fails with a null pointer. A page built again for the same fragment also starts with none of what its predecessor was told. A newly built page should start from the latest song, play state and panel position the fragment received, and should be told nothing that was never reported.

The fragment is a relay. Its host pushes song metadata, play state and panel moves into it, and it hands each one to a presenter that is created only while the view is being built. Between the fragment's construction and that moment there is no receiver, and the present code has no memory either. The updateMeta comment says so outright: an early call is ignored rather than queued. updateState has the same null check and simply returns.

That window is not exotic. ProgrammeUserDailyActivity constructs the fragment directly with new and also declares a field of this type, so it can hold a reference well before the view is inflated. It probably calls the update methods through that reference as playback changes, though the exact timing still has to be checked there. If playback is already running when the page opens and the metadata arrives a little early, the page has nothing to show for the current song until something changes.

The panel callbacks are worse off than the update methods. onPanelCollapsed and onPanelExpanded call onPanelChanged on the presenter with no check at all, so an early panel move throws a NullPointerException instead of being lost quietly. A bare null check would stop the exception but turn it into another silent loss, and the page would then open not knowing that the panel is expanded. The cause is the same for all three kinds of input, so I want one answer for all of them.

There is a second case with the same root. The initialisation code assigns a brand new presenter each time the view is built, and after its view is added nothing is passed to it about the current song, play state or panel. When the same fragment instance has its view rebuilt, the updates went to the earlier presenter, and the new one has heard none of them. The null checks do not help here, because the field is already set; the information is just in the wrong object.

So the fragment itself should remember the latest value of each input, whether or not a presenter exists, and hand those values over as soon as a new presenter's view is in the layout. Remembering always, not only while the presenter is null, is what makes the rebuild case work. If I stored values only in the early-return branch, the first page would be right and the second would receive either nothing or something stale from before the first one was built.

I considered a real queue of pending calls, since the existing comment uses that word, but it fits badly. These are all statements about current state, not commands. Replaying three songs in a row to reach the third makes the presenter do pointless work, and a queue emptied at the first build has nothing left for a rebuild. One slot per kind of input, overwritten each time, is both smaller and more accurate.

"Nothing received yet" must stay distinct from "received false". A plain boolean for play state would make a new page hear that playback is stopped even if nobody ever said so, which is a call the presenter does not get today. I therefore use boxed Boolean fields that are null until the first report, and a small holder object for the metadata that is null in the same way. The holder keeps the five metadata arguments together, so a null picture or song id inside a genuine call is still passed on as it came.

Take a fragment with no view that receives updateMeta("s1", "42", "p.jpg", true, false) and then updateState(true). Under the present lines both calls hit the null check and return, and the presenter built afterwards hears neither. Under the new lines both are recorded before the check returns, and once the view is added the presenter receives updateMeta with "s1", "42", "p.jpg", true, false, followed by updateState(true). If a second updateMeta for song "43" comes before the view does, only "43" is delivered.

For the panel, take onPanelExpanded on a fragment without a view. Today that is a NullPointerException; with the new lines true is stored, the method returns, and the presenter gets onPanelChanged(true) when it is built. With a presenter in place the result is the same single onPanelChanged(true) as now. A fragment that has received nothing makes no extra calls on its new presenter, because every slot is still null.

The order of the handover matters a little. I send the song first, then the play state, then the panel position, since a play state most naturally applies to a song that is already known. It happens after init and after the view is added, so the presenter is in the same condition it would be in for an ordinary update. It also comes before the bus registration code, so on a first build the page is caught up before this fragment starts listening there. I leave the download-completed event out of the memory: it is a notification, not a lasting state.

One thing deserves a check on the presenter side. After a rebuild the host may push the same metadata again, so the presenter could see an identical song twice; setting the same values again is probably harmless. The remembered favourite flag is also only as fresh as the last updateMeta call. If the user can toggle it inside the page without the host sending metadata again, a rebuilt page would show the older flag until the next update. That is still closer to the truth than no song at all, but I would confirm how the toggle is reported.

Tests should pin down the early calls, the overwriting and the silence. Updates and a panel move before the view is built should reach the presenter once each, with the last values and in the chosen order. Updates after the build should pass straight through exactly once. A rebuilt view should give the second presenter the values last sent to the first, and a fragment told nothing should make none of the three calls. The file's opening comment and the updateMeta comment both describe dropped calls, so their wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a presenter-built daily page inside a play fragment and forwards song metadata, play
  * state, panel expand and collapse, and song-download-completed bus events to that presenter.
  * onCreateView inflates a container layout, creates and initializes the presenter, and adds its
- * view to the rl_container layout. The presenter field is the shared state. It exists only after a
- * view has been built, so the update methods drop any call made before that.
+ * view to the rl_container layout. The presenter exists only after a view has been built, so the
+ * fragment also remembers the latest song metadata, play state and panel position it was given and
+ * passes them to every presenter it creates.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -31,6 +32,21 @@
      */
     private boolean busRegistered;
 
+    /**
+     * Arguments of the latest updateMeta call, null while there has been none.
+     */
+    private SongMeta lastMeta;
+
+    /**
+     * Latest reported play state, null while none has been reported.
+     */
+    private Boolean lastPlaying;
+
+    /**
+     * Latest reported panel position, null while the panel has not moved.
+     */
+    private Boolean lastPanelExpanded;
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // With a null root the inflater does not attach the view; the fragment system adds the
         // returned view to its container.
@@ -49,6 +65,7 @@
                 getFragmentManager());
         professionalPresenter.init();
         view.addView(professionalPresenter.getView());
+        replayLatest();
         
         // Registration happens the first time the view is built; the matching unregister is in
         // onDestroy.
@@ -59,10 +76,27 @@
     }
     
     /**
-     * A call that arrives before onCreateView has built the presenter is ignored rather than
-     * queued.
+     * Brings a new presenter up to date. Anything that was never reported is left out, so the
+     * presenter keeps its own defaults for it.
+     */
+    private void replayLatest() {
+        if (lastMeta != null) {
+            professionalPresenter.updateMeta(lastMeta.ssid,lastMeta.songId,lastMeta.picture,lastMeta.isFavorite,lastMeta.isLastSong);
+        }
+        if (lastPlaying != null) {
+            professionalPresenter.updateState(lastPlaying);
+        }
+        if (lastPanelExpanded != null) {
+            professionalPresenter.onPanelChanged(lastPanelExpanded);
+        }
+    }
+
+    /**
+     * A call that arrives before onCreateView has built the presenter is remembered and delivered
+     * once the presenter exists. Only the latest call is kept.
      */
     public void updateMeta(final String ssid, final String songId, final String picture, final boolean isFavorite, final boolean isLastSong) {
+        lastMeta = new SongMeta(ssid,songId,picture,isFavorite,isLastSong);
         if (professionalPresenter == null) {
             return;
         }
@@ -70,6 +104,7 @@
     }
     
     public void updateState(final boolean isPlaying) {
+        lastPlaying = isPlaying;
         if (professionalPresenter == null) {
             return;
         }
@@ -78,12 +113,20 @@
     
     @Override
     public void onPanelCollapsed() {
-        professionalPresenter.onPanelChanged(false);
+        updatePanel(false);
     }
 
     @Override
     public void onPanelExpanded() {
-        professionalPresenter.onPanelChanged(true);
+        updatePanel(true);
+    }
+
+    private void updatePanel(final boolean isExpanded) {
+        lastPanelExpanded = isExpanded;
+        if (professionalPresenter == null) {
+            return;
+        }
+        professionalPresenter.onPanelChanged(isExpanded);
     }
     
     /**
@@ -105,4 +148,23 @@
             professionalPresenter.onDestroy();
         }
     }
+
+    /**
+     * The arguments of one updateMeta call, kept together for a presenter that is built later.
+     */
+    private static class SongMeta {
+        private final String ssid;
+        private final String songId;
+        private final String picture;
+        private final boolean isFavorite;
+        private final boolean isLastSong;
+
+        SongMeta(String ssid, String songId, String picture, boolean isFavorite, boolean isLastSong) {
+            this.ssid = ssid;
+            this.songId = songId;
+            this.picture = picture;
+            this.isFavorite = isFavorite;
+            this.isLastSong = isLastSong;
+        }
+    }
 }
